The peer in the RTC tests can only publish the back camera at 640x360 and 15 fps. Tests that need another camera, resolution or frame rate from the remote side have no way to ask for it. Let a test choose these while existing calls keep today's stream.

Today `publish(Context, String, String)` builds a `VloudStreamConfig` with a fixed `Resolution(640, 360)` and a frame rate of 15. It then wraps the camera in a `CameraCaptureWrapper` whose facing is always `CameraFacing.BACK`. Those three choices are baked into the only publish path. A test that wants to check how the engine reacts to a different size, such as a first-frame report at another size or a front camera's rotation, would have to copy the whole method. That copy would repeat the stream creation, the capturer wiring, `client.addStream` and `stream.publish()`.

I am adding a second `publish` that takes the facing, width, height and frame rate, and moving the body there. The existing three-argument method becomes a one-line delegate that passes `CameraFacing.BACK`, 640, 360 and 15. This keeps every present caller byte-for-byte equivalent. The room and test that assert `"onFirstVideoFrame bob 640x360"` and wait for rotation 270 on the back camera still get exactly that stream. I prefer explicit parameters to mutable fields on the peer, because a field would leak settings between publishes in the same test. I also prefer them to a config object, which would be heavier than four values.

The `room + "@app"` naming, the user id and the order of `setVideoCapturer`, `addStream` and `publish` must stay identical in the new method, so that only the chosen values differ. The frame rate stays an `int`, as the literal 15 is passed today. A later test should pin down that publishing at, say, 1280x720 makes the engine report `"onFirstVideoFrame bob 1280x720"` on the other side.

For example, `publish(ctx, "r3", "bob")` today and after both give a back-camera stream configured at 640x360 and 15 fps. `publish(ctx, "r3", "bob", CameraCaptureWrapper.CameraFacing.BACK, 1280, 720, 30)` is impossible today. After the change it configures `Resolution(1280, 720)` at 30 fps on the back camera.

@@ -49,10 +49,16 @@
 
     /** Publishes the back camera at 640x360. */
     public VloudStream publish(Context context, String room, String user) {
+        return publish(context, room, user, CameraCaptureWrapper.CameraFacing.BACK, 640, 360, 15);
+    }
+
+    /** Publishes the camera facing the given way at the given resolution and frame rate. */
+    public VloudStream publish(Context context, String room, String user,
+            CameraCaptureWrapper.CameraFacing facing, int width, int height, int fps) {
         VloudStream stream = VloudStream.create(new VloudStreamConfig(VloudStreamConfig.SourceType.CAMERA,
-                Collections.singletonList(new VloudStreamConfig.Resolution(640, 360)), 15), room + "@app", user);
+                Collections.singletonList(new VloudStreamConfig.Resolution(width, height)), fps), room + "@app", user);
         CameraCaptureWrapper camera = new CameraCaptureWrapper(context);
-        camera.setFacing(CameraCaptureWrapper.CameraFacing.BACK);
+        camera.setFacing(facing);
         stream.setVideoCapturer(camera.getVideoCapturer(), 0);
         client.addStream(stream);
         stream.publish();
